A plugin has no way to find out which calls this host offers. It has to make a call and see whether it fails with -1000, which is no use for calls that have side effects.

Let plugins call `getSupportedFunctions`. With no arguments it should return, as a JSON array, the exact names this host can serve, itself included, in a stable order. With a `functionNames` array in the JSON arguments, it should return only the supported ones among those, in the order asked. Unusable arguments should fail with -1002. Host code should be able to ask the same questions directly. All other calls must behave as they do today.

The manager is a lookup table with a dispatcher in front of it. A call arrives as a name, a JSON argument string and a callback, and after the empty-name check `dispatchCall` goes straight to `handlerClasses.get(functionName)`. The table already knows which names this host offers, but nothing passes that knowledge to a plugin. The only signal is the failure for an unknown name, documented as -1000, and it comes only after the plugin has committed to the call.

That is awkward for anything that changes state. A plugin that wants to hide a button when the host lacks a feature cannot safely try the feature first. Exact key matching makes it worse: the comment on the field warns that a capital U is enough to miss. A wrongly cased name and a genuinely missing one look the same from outside, and a list of the real spellings would settle which it is.

The request has to be an ordinary plugin call, because plugins reach the manager through the bridge, which forwards name, arguments and callback to `dispatchCall`. A Java method alone would serve only host code. So I reserve the name `getSupportedFunctions` and answer it there, and I also expose the two underlying questions as public methods, `isFunctionSupported` and a no-argument `getSupportedFunctions`, so host code need not go through JSON.

The obvious alternative is to register a handler class for the name like every other call. I decide against it because the answer is the table itself. A separate handler would have to reach back through the singleton to read `handlerClasses`, and would own no logic of its own. Answering inside the manager keeps the rule for what counts as supported beside the dispatcher it describes. The cost is one name that is not a key in the map, so the comments on the class, the constant and `dispatchCall` all have to say so.

The branch sits after the empty-name check and before the lookup. An empty or null name therefore still takes the -1001 path, and every name other than the reserved one falls through to the same `get` as now. The comparison is exact, in keeping with the table: `GetSupportedFunctions` with a capital G is not the query and goes on to the lookup like any other name.

Being in the map is not quite the same as being callable. The dispatcher hands a call only to instances of `PluginCallHandler2`, so a name mapped to some other class would never be handled. I want the query to be honest about that, so `isFunctionSupported` requires both a mapped class and `PluginCallHandler2.class.isAssignableFrom(cls)`. That test works on the class alone, creates no handler, and holds whether `PluginCallHandler2` is an interface or a base class.

There is a limit I accept. A handler class may still fail to instantiate, and in that case the catch blocks at the end of `dispatchCall` only log. The query would report such a name as supported. Finding out for certain would mean constructing every handler just to answer a question, and a constructor may do real work, so the answer covers registration and type, not a promise that the call succeeds.

Take the call `getSupportedFunctions` with an empty argument string. Under the present lines the name is looked up as a key, and since nothing handles it today the plugin gets the -1000 failure. Under the new lines the callback gets `onSuccess` with code 0, the message "operation success" and a JSON array of names. That also gives a clean story for older hosts: a plugin that receives -1000 for the query itself knows it is talking to a host without it and can fall back to whatever it does now.

Now take the arguments `{"functionNames":["getSupportedFunctions","noSuchCall"]}`. Today the arguments are never looked at and the result is the same -1000. With the new lines the first name is recognised as the query itself, the second has no mapped class, and the data is `["getSupportedFunctions"]`. The query reports itself because a list of callable names that leaves out a callable name would be wrong.

The reply has the same shape in both forms, an array of names. I considered an object mapping each requested name to true or false, but a plugin would then need two parsers for one call, and absence from the list already says no. The full list is sorted, because a `HashMap` promises no iteration order and a reply that shifts between builds is hard to compare. The filtered list keeps the order of the request, so a name asked for twice comes back twice.

Arguments need clear rules. Null or empty text means the full list, and so does an object without `functionNames`, such as `{}`. An empty array gives `[]`, since nothing was asked for. Text that is not a JSON object, or a `functionNames` value that is not an array, raises `JSONException` and becomes a failure with -1002. Quietly returning the full list in that case would hide a mistake in the plugin. I avoid -1001 because `dispatchCall` uses it for a missing function name. Whether another part of the program already gives -1002 a different meaning still has to be checked.

Inside a valid array I read entries with `optString`, so a number or a nested value turns into text that matches no registered name and simply drops out. I prefer that to failing the whole query over one odd entry, because the plugin still gets a correct answer for the names that make sense.

Replies go through the existing helpers. Success uses `reportPluginSuccess`, which already supplies the fixed code and message, and failure uses `reportCallbackError`. A query without a callback has nobody to answer, so `answerSupportQuery` logs a warning and returns before it parses anything. For JSON I use the platform's `org.json` classes, which need only imports.

Tests should pin down that the full list is sorted, contains `getSupportedFunctions`, and agrees with `isFunctionSupported` for every entry. They should cover the filtered form with a mixture of known, unknown and wrongly cased names, the empty array, `{}`, and null arguments. Broken JSON and a string in place of the array should each give -1002. It is also worth placing a class that is not a `PluginCallHandler2` in the public map and checking that its name is left out, and confirming that an unknown name still yields -1000 and an empty one -1001.

@@ -4,7 +4,9 @@
  * arguments and the callback. registerCoreHandlers creates the map and the other register methods
  * only add to it, so it must run first. It calls registerDeviceHandlers, which pulls in the care,
  * health, energy, DFX, app and listener groups, and then registerTopicHandlers. The report methods
- * send results back through PluginCallback and absorb RemoteException.
+ * send results back through PluginCallback and absorb RemoteException. One name,
+ * getSupportedFunctions, has no handler class: the manager answers it from the map itself, so that
+ * a plugin can find out what this host offers before it makes a call.
  */
 package cafebabe;
 
@@ -13,7 +15,14 @@
 
 import com.huawei.smarthome.plugin.communicate.handler.GetDeviceSsidAndPasswordHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HostHandlerManager {
@@ -25,6 +34,23 @@
      */
     public Map<String, Class<?>> handlerClasses = null;
 
+    /**
+     * The one call that dispatchCall answers without a handler class. It is not a key of
+     * handlerClasses, so code that lists the callable names has to add it.
+     */
+    private static final String SUPPORT_QUERY_FUNCTION = "getSupportedFunctions";
+
+    /**
+     * Optional argument of the support query: a JSON array with the names the plugin asks about.
+     */
+    private static final String SUPPORT_QUERY_NAMES_KEY = "functionNames";
+
+    /**
+     * Failure code for a support query whose arguments cannot be read. It differs from -1001, which
+     * stands for a missing function name, and from -1000, which stands for an unknown one.
+     */
+    private static final int ERROR_INVALID_ARGUMENTS = -1002;
+
     public static HostHandlerManager getInstance() {
         return SingletonHolder.getInstance28();
     }
@@ -44,7 +70,8 @@
     /**
      * Looks up the handler class for functionName and calls it with the JSON argument args. Each call gets
      * a new handler instance, so handlers keep no state between calls. An empty or null name fails
-     * with -1001, and an unknown name fails with -1000.
+     * with -1001, and an unknown name fails with -1000. The name getSupportedFunctions is answered
+     * by the manager itself and creates no handler.
      */
     public void dispatchCall(String functionName, String args, PluginCallback callback) {
         if (TextUtils.isEmpty(functionName)) {
@@ -52,6 +79,11 @@
             // the error-code log line that reportCallbackError writes for unknown names.
             LogUtil4.warnWithFile(true, "HostHandlerMgr", "callV2 paramJsonString functionName is null");
             CallbackResponder.callbackFailure(callback, -1001, "no functionName");
+            return;
+        }
+        // The support query is about the table, so it is answered here and not by a handler class.
+        if (SUPPORT_QUERY_FUNCTION.equals(functionName)) {
+            answerSupportQuery(args, callback);
             return;
         }
         // The lookup is an exact, case-sensitive key match against the table built in the
@@ -78,6 +110,60 @@
         } catch (IllegalAccessException unused2) {
             LogUtil4.error("HostHandlerMgr", "error when create newInstance illegal access,functionName:", functionName);
         }
+    }
+
+    /**
+     * Tells whether dispatchCall can serve functionName. The match is as exact as in dispatchCall.
+     * A name mapped to a class that is not a PluginCallHandler2 does not count, because
+     * dispatchCall hands calls only to instances of that type. No handler is created for the check.
+     */
+    public boolean isFunctionSupported(String functionName) {
+        if (SUPPORT_QUERY_FUNCTION.equals(functionName)) {
+            return true;
+        }
+        Class<?> cls = this.handlerClasses.get(functionName);
+        return cls != null && PluginCallHandler2.class.isAssignableFrom(cls);
+    }
+
+    /**
+     * Returns every name that dispatchCall can serve, including the support query. The names are
+     * sorted, because the HashMap gives no stable order of its own.
+     */
+    public List<String> getSupportedFunctions() {
+        List<String> names = new ArrayList<>();
+        names.add(SUPPORT_QUERY_FUNCTION);
+        for (String name : this.handlerClasses.keySet()) {
+            if (isFunctionSupported(name)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Works out the names to return for a support query. Without arguments, or without a
+     * functionNames entry, that is the full list. Otherwise it is the supported part of the
+     * requested names, in the order of the request.
+     */
+    public final List<String> resolveSupportQuery(String args) throws JSONException {
+        if (TextUtils.isEmpty(args)) {
+            return getSupportedFunctions();
+        }
+        JSONObject params = new JSONObject(args);
+        if (!params.has(SUPPORT_QUERY_NAMES_KEY)) {
+            return getSupportedFunctions();
+        }
+        JSONArray requested = params.getJSONArray(SUPPORT_QUERY_NAMES_KEY);
+        List<String> supported = new ArrayList<>();
+        for (int i = 0; i < requested.length(); i++) {
+            // An entry that is not a string becomes text that matches no name and drops out.
+            String name = requested.optString(i);
+            if (isFunctionSupported(name)) {
+                supported.add(name);
+            }
+        }
+        return supported;
     }
 
     /**
@@ -366,6 +452,26 @@
     }
 
     /**
+     * Answers the support query with a JSON array of names. Arguments that are not a JSON object,
+     * or whose functionNames is not an array, fail with -1002 instead of returning the full list,
+     * so that a mistake in the plugin shows.
+     */
+    public final void answerSupportQuery(String args, PluginCallback callback) {
+        if (callback == null) {
+            LogUtil4.warnWithFile(true, "HostHandlerMgr", "support query has no callback");
+            return;
+        }
+        List<String> names;
+        try {
+            names = resolveSupportQuery(args);
+        } catch (JSONException unused) {
+            reportCallbackError(callback, ERROR_INVALID_ARGUMENTS, "invalid arguments");
+            return;
+        }
+        reportPluginSuccess(callback, new JSONArray(names).toString());
+    }
+
+    /**
      * Sends a fixed success reply, code 0 and message "operation success", with the given data.
      * Unlike reportCallbackSuccess, it logs a warning when the callback is null.
      */
